Fetching a token from the login cookies turns the process-wide http.keepAlive setting off and does not reliably turn it back. On a network or SSL failure it returns without restoring anything. When the setting was unset or empty beforehand, it stays "false" even after a successful request. The client is also not cancelled on those early failure returns. This silently changes connection behaviour for the rest of the app. However the request ends, the earlier keep-alive value should come back and the client should be released, including when two such requests overlap.

Today doGetToken reads http.keepAlive into oldHttpKeepAlive, sets the property to "false", and only puts the old value back in one spot: right after getContentString has read the response body, and only when TextUtils.isEmpty(oldHttpKeepAlive) is false. Every other way out of the method skips that spot. The requestFailed branch returns the code 5 or code 6 error straight away, before any body is read. So both network failures and SSL failures leave the property at "false". An unchecked exception thrown anywhere between the setProperty call and that restore does the same.

The isEmpty check causes a second leak on the success path. On a normal device the property is usually not set at all, so oldHttpKeepAlive is null. The condition is then false, and nothing is written back. The first cookie login therefore disables keep-alive for every later HttpURLConnection in the process, whatever its purpose. An empty string as the old value is treated the same way and is replaced by "false" for good.

The client has a similar gap. webClient.cancel() is called on the success return and on the "not 200 OK" return. The two early error returns never call it, so a connection that failed twice, or failed in the TLS handshake, is left for someone else to clean up.

Two concrete cases show the difference. Suppose the property is unset and the server answers with a "200 OK" result. Today System.getProperty("http.keepAlive") returns "false" afterwards. With the new lines it returns null again. Now suppose the property was "true" and both post attempts return false. Today the method returns code 5 and the property stays "false". With the new lines it still returns code 5 with the same network message, but the property reads "true" again and the client has been cancelled.

The plain fix would be to sprinkle a restore and a cancel in front of every return. That spreads the clean-up across four exits and still misses exceptions. Instead I split the method. doGetToken keeps the cookie parsing it already does. It then turns keep-alive off, creates the client, and calls a new private method that does the request and builds the result. That call sits in a try whose finally cancels the client and restores the property. The body of the new method is the old request and response code almost unchanged, at the same indentation. Most of the existing lines stay where they are and keep their comments. The requestFailed, errorCode and errorMessage declarations move from the top of doGetToken into the new method, because only it uses them.

Inside the new method, the restore after getContentString goes away, and so do the two webClient.cancel() calls before the success and failure returns. The finally in doGetToken now does all of that once. The order changes slightly. Today the property is restored before the JSON is parsed and the client is cancelled just before each return. Now both happen after the result object exists. Parsing does no networking, so that shift does not matter.

Restoring correctly also means handling the "was not set" case, which the old isEmpty check could not express. If the saved value is null, the property is removed with System.clearProperty. Otherwise the exact old string is written back, so an empty string comes back as an empty string rather than "false".

There is a further problem once restoring really happens. http.keepAlive belongs to the whole process, and LoginClient creates a fresh actor for each call, so two cookie-token requests on different threads can overlap. With a naive save-and-restore per call, request A saves null and request B then saves A's "false". A finishes and clears the property while B is still running, then B finishes and writes "false" back permanently. To avoid that, the saved value and a count of requests in flight live in static fields guarded by one lock object. The first request to start records the original value. Later ones only raise the count. Each one sets "false". The last one to finish writes back the recorded value and forgets it. This keeps the behaviour during a request the same as today, with keep-alive off, while the value seen after the last request matches the one before the first.

The credential flow probably toggles the same property on its own, outside this count. If it overlaps with a cookie-token request, the two can still step on each other. Coordinating across actors would mean changing the base class, and that belongs to its own piece of work. Within this file, every path now leaves the property as it found it.

Creating the WebClient moves inside the try, after keep-alive has been switched off, so the order of those two steps stays as it is. The local variable starts as null, and the finally cancels only if construction succeeded. This way a failing constructor still restores the property and does not turn into a NullPointerException. The webClient field is still assigned as before, and the request code keeps using it. The local copy only makes sure the finally cancels the client this call created.

Nothing a caller relies on changes shape. doGetToken keeps its signature and still returns a result with action type 5. It still gives code 0 with the cookie headers and account fields on "200 OK", code 5 or 6 with the network or SSL message on transport failure, and code 2 with null title, buttons and redirect otherwise. Exceptions still propagate to the caller as before. The two differences a caller can notice are that the keep-alive property is put back, or cleared, after every call, and that the client is cancelled on the early error paths too. The retry logic, its comment and setKeepAliveIfNeeded on the client are untouched.

The header comment says the post uses the two-attempt, keep-alive-off pattern, and it needs a clause saying the earlier value is put back however the request ends. The comment above the old setProperty call claimed the value is restored only after a body is read and only when non-empty, which becomes false and is rewritten. The TextUtils import loses its only use, but I leave the imports alone.

A test should pin down four cases. After a call that fails on both attempts, a previously set value such as "true" is back. After a successful call, an unset property is unset again and not "false". An empty-string value survives as an empty string. For overlap, two calls whose lifetimes interleave should leave the original value only after the second one finishes. Checking the property between the two completions would show that it is still "false" at that point.

@@ -2,7 +2,8 @@
  * Requests an auth token from the stored login cookies instead of credentials. Each name=value
  * pair of the cookie string is sent as a POST parameter and also kept as a SimpleHeader for the
  * result, and the raw cookie string travels with the request as well. The post uses the same
- * two-attempt, keep-alive-off pattern as the credential flow. Only a result containing "200 OK"
+ * two-attempt, keep-alive-off pattern as the credential flow, and however it ends the client is
+ * cancelled and the earlier http.keepAlive value is put back. Only a result containing "200 OK"
  * counts as success; every other reply becomes code 2 with no server title, buttons or redirect.
  */
 package net.daum.mf.login.impl.actor;
@@ -36,6 +37,12 @@
 	private static final String AUTH_URI = BASE_URL_PRODUCTION
 			+ "/accounts/cookieauthtoken.do?url=http://(*)%s";
 
+	// http.keepAlive is process-wide, so overlapping requests share one saved value. It is taken
+	// when the first request starts and put back when the last one in flight finishes.
+	private static final Object KEEP_ALIVE_LOCK = new Object();
+	private static int keepAliveUsers = 0;
+	private static String savedHttpKeepAlive = null;
+
 	@Override
 	public int getLoginActionType() {
 		// Action type 5 marks results from this cookie-based flow.
@@ -44,11 +51,6 @@
 
 	public LoginClientResult doGetToken(Context context,
 			Map<String, String> params) {
-
-		boolean requestFailed = false;
-		int errorCode = 2;
-		String errorMessage = CommonUtils
-				.getResourceString(R.string.login_error_failed_message);
 
 		String service = params.get("service");
 
@@ -76,12 +78,37 @@
 		postParams.add(new BasicNameValuePair("version",
 				MobileLoginLibrary.getInstance().getVersion()));
 
-		// Keep-alive is turned off globally here and restored only after a response body is read,
-		// and only if the old value was non-empty.
-		String oldHttpKeepAlive = System.getProperty("http.keepAlive");
-		System.setProperty("http.keepAlive", "false");
-
-		webClient = new WebClient();
+		// Keep-alive is turned off process-wide for the duration of the request. The finally
+		// block cancels the client and restores the earlier value on every exit, including
+		// request failures and exceptions; a value that was not set before is cleared again.
+		disableHttpKeepAlive();
+
+		WebClient client = null;
+		try {
+			client = new WebClient();
+			webClient = client;
+
+			return requestToken(context, service, postParams, cookie, cookies);
+		} finally {
+			if (client != null) {
+				client.cancel();
+			}
+			restoreHttpKeepAlive();
+		}
+	}
+
+	/**
+	 * Sends the cookie parameters and turns the reply into a result. Cancelling the client and
+	 * restoring http.keepAlive are left to doGetToken, so every return here is covered.
+	 */
+	private LoginClientResult requestToken(Context context, String service,
+			ArrayList<NameValuePair> postParams, String cookie,
+			ArrayList<Header> cookies) {
+
+		boolean requestFailed = false;
+		int errorCode = 2;
+		String errorMessage = CommonUtils
+				.getResourceString(R.string.login_error_failed_message);
 
 		setKeepAliveIfNeeded(webClient, false);
 		webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, service));
@@ -116,9 +143,6 @@
 		}
 
 		String oAuthTokenJson = webClient.getContentString(DEFAULT_ENCODING);
-		if (!TextUtils.isEmpty(oldHttpKeepAlive)) {
-			System.setProperty("http.keepAlive", oldHttpKeepAlive);
-		}
 
 		LoginActorResult jsonResultVO = LoginActorResult.parseFromJsonString(oAuthTokenJson);
 
@@ -153,13 +177,10 @@
 			loginResult.setTermOfLoginValidity(jsonResultVO.getTermOfLoginValidity());
 			loginResult.setItgRelease(jsonResultVO.isItgRelease());
 
-			webClient.cancel();
-
 			return loginResult;
 		} else {
 
 			// failed
-			webClient.cancel();
 
 			// The failure result has a null title, buttons and redirect URL, so the caller gets
 			// only the code and the generic message.
@@ -169,6 +190,40 @@
 	}
 
 	/**
+	 * Turns http.keepAlive off. The first of any overlapping requests records the value it had
+	 * before, so restoreHttpKeepAlive can put it back once the last request is done.
+	 */
+	private static void disableHttpKeepAlive() {
+		synchronized (KEEP_ALIVE_LOCK) {
+			if (keepAliveUsers == 0) {
+				savedHttpKeepAlive = System.getProperty("http.keepAlive");
+			}
+			keepAliveUsers++;
+			System.setProperty("http.keepAlive", "false");
+		}
+	}
+
+	/**
+	 * Undoes one disableHttpKeepAlive call. When no request is left in flight, the recorded value
+	 * is written back exactly, or the property is cleared if it was not set before.
+	 */
+	private static void restoreHttpKeepAlive() {
+		synchronized (KEEP_ALIVE_LOCK) {
+			keepAliveUsers--;
+			if (keepAliveUsers > 0) {
+				return;
+			}
+			keepAliveUsers = 0;
+			if (savedHttpKeepAlive == null) {
+				System.clearProperty("http.keepAlive");
+			} else {
+				System.setProperty("http.keepAlive", savedHttpKeepAlive);
+			}
+			savedHttpKeepAlive = null;
+		}
+	}
+
+	/**
 	 * A minimal Header holding one cookie name and value. getElements returns an empty array, so
 	 * no elements can be parsed from it.
 	 */
